When a warehouse entry of a supply strategy arrives half-filled or mis-mapped, nothing reports it. Examples are a strategy code without its name, a warehouse code that never got copied, a missing priority or a negative allocation. The object accepts everything silently, so the gap only shows up later as a wrong reservation or an empty report column, far from where it started. We want the entry to be able to describe its own suspicious value combinations in readable form, so the problem can go into logs and error messages. Stored values must stay unchanged and nothing may be rejected.

The class is a plain carrier. Its setters assign directly, and the full constructor copies eleven positional arguments. The header comment says it has no logic and that no values are checked or derived. The field comments already name the traps. Strategy code and name are independent strings. Warehouse code and name are not tied together. The meaning of `distributionUmerical` depends on a mode the class does not carry. `priority` is a boxed Integer that stays null until set. `proportionSupplied` has no enforced scale or range. The comments warn about these things, but the class gives a caller no way to find out which of them apply to the instance in hand.

That gap is real in the program. The entity-to-DTO conversion sets `supplyStrategyCode`, the numeric fields, the ref entity fields and the type. It never sets `supplyStrategyName`, `warehouseCode` or `warehouseName`. A DTO built that way has a strategy code with no name and no warehouse at all, yet it looks like any other entry, so whoever logs or rejects it has to inspect each field by hand. The missing warehouse is probably why such an entry would later fail to match anything.

I don't want to add validation, because the class comments and the converter both depend on assignment staying unconditional. I also don't want a logger inside a DTO. No logging framework is imported here, and a setter that logs would fire on every framework copy. The better fit is a diagnostics method that inspects the current state and returns findings as strings. The caller decides whether to log them, attach them to an exception or ignore them. I will call it `diagnose` rather than anything starting with `get` or `is`, so that bean-based serialisation and the Swagger model do not pick it up as a new property. The wire format stays exactly as it is.

The checks come straight from what the comments already say. If `supplyStrategyCode` is blank, that is reported, and a lone `supplyStrategyName` gets its own message, because a name without a code usually means the code was dropped. If the code is set but the name is blank, that is reported with the code value in the message. Warehouse code and name get the same treatment, while `refEntityCode` and `refEntityName` are reported only when exactly one of them is set. A null `priority` is reported, since the field is used for pre-occupation ordering and unboxing it would throw. A negative `distributionUmerical` or `proportionSupplied` is reported with `toPlainString()`, so the log shows 0.25 rather than an exponent form. I leave out an upper bound on the proportion. Nothing in the class says whether it is a fraction or a percentage, and guessing would produce false findings.

"Blank" needs a definition. I use null or only whitespace, in a small private static helper based on `trim().isEmpty()`. That keeps to the standard library and makes no assumption about available string utilities. An all-spaces code is as useless as a missing one, so treating them alike is intended.

Take an example. Suppose the converter builds an entry with `supplyStrategyCode` "S1", `priority` 1, `distributionUmerical` 10 and nothing else. Today the object holds exactly that, and nothing tells anyone the warehouse is missing. With the new method, `diagnose()` returns two findings: "supplyStrategyCode is set (S1) but supplyStrategyName is empty" and "warehouseCode is empty". Now take a complete entry built with the full constructor, but with `priority` null and `proportionSupplied` -0.5. It stores the same values as before, and `diagnose()` returns "priority is null" and "proportionSupplied is negative (-0.5)".

Edge cases. An object built with the no-argument constructor and never filled reports an empty strategy code, an empty warehouse code and a null priority. It does not report the ref entity pair or the numbers, because for those only a half-filled pair or a negative value is suspicious. Each call builds a new `ArrayList`, so callers may change the result freely, and calling the method twice has no side effects. The method only reads fields and never touches the extension from `CanExtensionDto`, whose contents belong to the extension type.

Several comments need updating. The header claims no logic and no checking. It should say that values are still stored unchecked but that the entry can list suspicious combinations. The field comments for the code and name pairs, priority, the allocation value and the proportion should each mention what the diagnosis reports. The constructor and setter comments stay true as written. The two `java.util` imports are the only other additions.

Nothing a current caller does changes. Every setter, getter and constructor keeps its signature and behaviour. The converter's assignments in both directions compile and copy the same values. The only new public member is `diagnose()`, which callers must call by name if they want it.

A test should pin down a few things. A fully populated entry yields an empty list. The converter-shaped entry above yields exactly the two strategy and warehouse findings, in that order. A whitespace-only warehouse name next to a set code counts as empty. A negative allocation is reported, while zero and positive values are not. A null proportion or allocation produces no finding. The test should also check that calling the method leaves every getter's return value unchanged, since the whole point is diagnosis without interference.

@@ -1,9 +1,10 @@
 /*
  * Carries one warehouse entry of a warehouse-level inventory supply strategy: the owning strategy,
  * the linked warehouse, an allocation value, a priority, a permission scope id, a related entity
- * and the supplied proportion. It has no logic of its own. Fields are filled one at a time through
- * setters or all at once through the full constructor, and read back through getters. No values
- * are checked or derived. Extra fields belong in DgInventorySupplyStrategyWarehouseDtoExtension,
+ * and the supplied proportion. Fields are filled one at a time through setters or all at once
+ * through the full constructor, and read back through getters. No values are checked or derived on
+ * assignment; diagnose() only lists suspicious combinations for logs and error messages, without
+ * rejecting or changing anything. Extra fields belong in DgInventorySupplyStrategyWarehouseDtoExtension,
  * which is the type argument given to CanExtensionDto.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存供货策略仓库配置
@@ -23,7 +26,7 @@
 
     /**
      * Code and name are separate strings, and nothing here checks that they refer to the same
-     * strategy.
+     * strategy. diagnose() reports a missing code and a code without a name.
      */
     @ApiModelProperty(name = "supplyStrategyCode", value = "共享配置编码")
     private String supplyStrategyCode;
@@ -31,6 +34,7 @@
     private String supplyStrategyName;
     /**
      * Nothing ties warehouseCode to warehouseName, so update both when the warehouse changes.
+     * diagnose() reports a missing warehouse code and a code without a name.
      */
     @ApiModelProperty(name = "warehouseCode", value = "关联仓库编码")
     private String warehouseCode;
@@ -38,13 +42,14 @@
     private String warehouseName;
     /**
      * How this number is read depends on the strategy's distribution mode, which this class does
-     * not carry, so consumers must read it together with the strategy.
+     * not carry, so consumers must read it together with the strategy. diagnose() reports a
+     * negative value.
      */
     @ApiModelProperty(name = "distributionUmerical", value = "分配值,由共享策略分配方式决定值使用")
     private java.math.BigDecimal distributionUmerical;
     /**
      * This is a boxed Integer and stays null until set, so handle null before comparing or
-     * unboxing priorities.
+     * unboxing priorities. diagnose() reports a null priority.
      */
     @ApiModelProperty(name = "priority", value = "优先级,预占时使用")
     private Integer priority;
@@ -56,6 +61,7 @@
     private String refEntityName;
     /**
      * No scale or range is enforced, so a value such as 0.25 is stored exactly as it is passed.
+     * diagnose() reports a negative value but assumes no upper bound.
      */
     @ApiModelProperty(name = "proportionSupplied", value = "已供货比例")
     private java.math.BigDecimal proportionSupplied;
@@ -116,4 +122,48 @@
         this.strategyWarehouseType = strategyWarehouseType;
     }
 
+    /**
+     * Lists value combinations that usually point to an incomplete or mis-mapped entry, in a form
+     * meant for logs and error messages. Nothing is rejected or changed; an empty list means no
+     * finding. Each call returns a new list.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (isBlank(supplyStrategyCode)) {
+            if (isBlank(supplyStrategyName)) {
+                findings.add("supplyStrategyCode is empty");
+            } else {
+                findings.add("supplyStrategyName is set (" + supplyStrategyName + ") but supplyStrategyCode is empty");
+            }
+        } else if (isBlank(supplyStrategyName)) {
+            findings.add("supplyStrategyCode is set (" + supplyStrategyCode + ") but supplyStrategyName is empty");
+        }
+        if (isBlank(warehouseCode)) {
+            if (isBlank(warehouseName)) {
+                findings.add("warehouseCode is empty");
+            } else {
+                findings.add("warehouseName is set (" + warehouseName + ") but warehouseCode is empty");
+            }
+        } else if (isBlank(warehouseName)) {
+            findings.add("warehouseCode is set (" + warehouseCode + ") but warehouseName is empty");
+        }
+        if (isBlank(refEntityCode) != isBlank(refEntityName)) {
+            findings.add("refEntityCode (" + refEntityCode + ") and refEntityName (" + refEntityName + ") are not both set");
+        }
+        if (priority == null) {
+            findings.add("priority is null");
+        }
+        if (distributionUmerical != null && distributionUmerical.signum() < 0) {
+            findings.add("distributionUmerical is negative (" + distributionUmerical.toPlainString() + ")");
+        }
+        if (proportionSupplied != null && proportionSupplied.signum() < 0) {
+            findings.add("proportionSupplied is negative (" + proportionSupplied.toPlainString() + ")");
+        }
+        return findings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
